With a fixed cell width of 124, long item titles and prices in the market icon list get cut off, and there is no way to read the full text. Hovering over a cell should show its full title, second line and bought state. Callers should be able to switch this off.

Each cell is drawn by `MyListCellRenderer`, which returns the shared panel `p` holding the icon and two centred labels filled from `nle.title` and `nle.title2`. Every cell is exactly 124 wide and 72 high, so a longer title or second line gets clipped by the label. Bought items only get a green background on the second label, with no text to say so. Nothing sets a tooltip on `p` or on the list, so hovering shows nothing. JList registers itself with the ToolTipManager in its constructor, so the list already asks for tooltips. It just gets none.

I could set a tooltip on the panel `p` inside the renderer. But that registers `p` with the ToolTipManager as a side effect, and it depends on JList forwarding the translated event to the renderer component. Overriding `getToolTipText(MouseEvent)` on the list is more direct. It uses the `locationToIndex` and `getCellBounds` pair that `mousePressed` already uses, and it reads the `NodeListElement` from the model the same way the renderer does. For the option, a boolean field that defaults to true, with a setter next to `setHandler`, fits how `PanelIcons` configures the list. Existing callers get the tooltips without any change.

Edge cases:
- `locationToIndex` returns the nearest cell even when the pointer is in the empty area after the last icon. So I check that the cell bounds actually contain the point, as `mousePressed` does, and return null otherwise.
- A negative index or null bounds means there is no cell under the pointer.
- An empty `title2` should not leave a dangling separator.
- When the option is off, I fall back to `super.getToolTipText(e)`, so any tooltip set on the list itself still works.

Examples. A cell with title "Sword", title2 "120 gold" and `isBought()` true shows no tooltip today. It will show "Sword - 120 gold (bought)". A cell with title "Shield", an empty title2 and not bought will show just "Shield". A pointer to the right of the last cell still shows nothing.

A test should cover four cases:
- a point inside a cell gives the combined text;
- a point outside all cells gives null;
- the bought suffix appears only when `isBought()` is true;
- with the option disabled, the result matches the plain JList behaviour.

@@ -46,6 +46,10 @@
 	  
 	public void setHandler(IMarketControl h) {
 		iMarketControl = h;
+	}
+	private boolean showCellToolTips = true;
+	public void setShowCellToolTips(boolean show) {
+		showCellToolTips = show;
 	}
 	public ReorderbleList(ListModel listModel) { 
 	    super(); 
@@ -78,6 +82,19 @@
 	    p.add(panel, BorderLayout.SOUTH);
 	    
 	    setCellRenderer(cellRenderer); 
+	}
+	public String getToolTipText(MouseEvent e) {
+		if(!showCellToolTips || e == null) return super.getToolTipText(e);
+		int index = locationToIndex(e.getPoint());
+		if(index < 0) return null;
+		Rectangle r = getCellBounds(index, index);
+		if(r == null || !r.contains(e.getPoint())) return null;
+		NodeListElement nle = (NodeListElement)getModel().getElementAt(index);
+		if(nle == null) return null;
+		String text = nle.title;
+		if(nle.title2 != null && nle.title2.length() > 0) text = text + " - " + nle.title2;
+		if(nle.isBought()) text = text + " (bought)";
+		return text;
 	}
 	private ListCellRenderer cellRenderer = new MyListCellRenderer();
 	private JPanel panel = new JPanel();
